Results from abandoned scans can still reach the scanner screen. Leaving the screen does not stop a URL lookup in progress, so once a screen is attached again it can receive the answer to a scan from before. A new lookup requested while offline reports onPermissionDenied, yet the earlier lookup can still deliver its own result afterwards. Once the screen is detached or a newer request of the same kind is made, the older one should report nothing, even if it finishes late. An image picked while the screen is detached must still report after it is attached again.

The presenter keeps one URL task in imageDecoder and one image task in uriDecoder, and the comment on those fields promises that a new request of the same kind cancels the previous one. The code keeps that promise only in part. detachView ends with stopImageScan, which cancels uriDecoder and nothing else, so a URL lookup that is in flight when the screen goes away simply carries on.

The do-nothing view hides this only while the screen is detached. Both listeners read the view field when the result arrives, not when the request is made. If the lookup finishes between detach and the next attach, the no-op swallows it. If it finishes after the next attach, the field holds a live screen again and the old answer goes there, at the moment when scanning has just been restarted. So whether a stale result is harmless depends purely on timing.

The second hole is in decodeImagePath. The connectivity check comes first and returns early, before the cancel of imageDecoder, and the comment there even says the earlier task is left running. The screen is then told onPermissionDenied for the new request, and may afterwards get onQrResult for the old one. That is two outcomes in the wrong order, the last of them belonging to a request the user has already moved on from.

A third weakness is that all of this leans on cancel alone. Neither listener knows which task it serves, so if a result is already queued for delivery when cancel is called, nothing in the presenter rejects it. Whether the two task classes suppress such a result themselves still has to be checked. I would rather have the presenter be right either way, since it owns the notion of the current request.

The rule I want is that only the tracked task may speak to the view. Each listener is given the task it belongs to and compares it with the field on arrival, returning if they differ. Stopping a task means clearing the field first and calling cancel second. Clearing first matters: should cancel ever invoke the listener on the spot, the comparison already fails and nothing leaks out.

Adding a bare imageDecoder.cancel() to detachView would be smaller, but it leaves the queued result open and does nothing about the offline path. Capturing the view at request time and delivering only to that view looks tempting too, but it breaks a case that has to keep working. The activity calls decodeImageUri with a selected image, and on Android that selection probably comes back before the screen is resumed, so the decode starts while the do-nothing view is in place and has to report to the view attached afterwards. Comparing tasks allows this, because the decode is started after detach has cleared the field and attaching has no need to touch it.

Take a concrete sequence. The screen requests a lookup for code A with request code 7, is detached, and is attached again before the answer is ready. Under the present lines imageDecoder still refers to the task for A, nobody cancels it, and the view receives onQrResult with A's URL and 7. Under the new lines detachView sets imageDecoder to null and cancels the task. If its result turns up regardless, the handler compares A's task with null, finds them different and returns, so the newly attached screen hears nothing about A.

Now take A pending, the network gone, and a request for code B. At present the view gets onPermissionDenied for B, and whatever A comes to can follow it. In the new order A is dropped before connectivity is examined, so onPermissionDenied is the only outcome. No task is started for B, as today, and imageDecoder stays null. While online, the order is the familiar one: the old task is cancelled, a new one is created and stored, its listener is set, and only then is it executed. Storing the task before execute means that even a result delivered immediately would pass the comparison.

The image listener is a single shared object today, which cannot tell one decode from another. It has to become one listener per task, so I replace the field with a small method that builds the same anonymous ResultListener around a given task. The verbose trace stays ahead of the comparison, so a late decode is still traced though it no longer reaches onImageResult. DecodeResultHandler gets the task as an extra constructor argument next to the request code, and its check sits ahead of the empty-URL handling, so a stale empty answer cannot turn into onQrNotDetected either.

I keep the two kinds independent. Picking an image does not cancel a URL lookup, and a URL lookup does not cancel an image decode. The activity feeds image text back into decodeImagePath from within onImageResult, so at that point the image task is still the tracked one while a URL task starts beside it, and neither disturbs the other. The comparison assumes that results arrive on the same thread that starts and stops tasks. That is probably so, because the listeners already call straight into the view, so I add no locking.

Several comments would become wrong and have to move with the code. The header says detach cancels only the URI task, the offline note says the earlier task is left running, and the remark about the do-nothing view describes tasks that finish after detach. That view is still needed, but now for work started between detach and the next attach. The description of decodeImageUri also refers to the shared listener by name.

Tests should hold on to the listeners given to the tasks and fire them by hand. One should detach and attach with a lookup pending, fire the old listener and expect no outcome callback. Another should go offline with a lookup pending, request a second, and expect exactly one onPermissionDenied even after the first listener fires. A third should replace an image decode and expect only the newer text. The last should start an image decode while detached, attach, fire it, and expect onImageResult, since that is what an overly strict fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a scanner screen and two background decode tasks. attachView stores the view
- * and starts scanning. detachView stops scanning, swaps in a do-nothing view, and cancels the URI
- * task. Decoded URL text goes through a ScannerUrlHandleTask, whose listener sends the view
+ * and starts scanning. detachView stops scanning, swaps in a do-nothing view, and abandons both
+ * tasks, so neither can report to a screen attached later. Decoded URL text goes through a
+ * ScannerUrlHandleTask, whose listener sends the view
  * onQrResult, onQrNotDetected or onPermissionDenied. A picked image URI goes through a
  * QrCodeImageDecodeTask, whose result goes to onImageResult. The view field is null until
  * attachView, so decode calls need an attached view first.
@@ -41,8 +42,9 @@
     private ScannerView view;
 
     /**
-     * Only one task of each kind is tracked. A new request of the same kind cancels the previous
-     * one.
+     * Only one task of each kind is tracked, and only the tracked task may report to the view. A
+     * new request of the same kind, or detachView, cancels the previous one and stops tracking it.
+     * Null means that no result is awaited.
      */
     private ScannerUrlHandleTask imageDecoder;
     private QrCodeImageDecodeTask uriDecoder;
@@ -52,30 +54,41 @@
     }
 
     /**
-     * Raw text from an image decode is handed straight to the view. The activity passes it back
-     * into decodeImagePath.
-     */
-    private final QrCodeImageDecodeTask.ResultListener scanResultListener = new QrCodeImageDecodeTask.ResultListener() {
-        @Override
-        public void onResult(String result) {
-            KKDebug.verbose("Scan from Image: " + result);
-            view.onImageResult(result);
-        }
-    };
+     * Raw text from an image decode is handed straight to the view, unless the given task is no
+     * longer the tracked one. The activity passes it back into decodeImagePath.
+     */
+    private QrCodeImageDecodeTask.ResultListener imageListener(final QrCodeImageDecodeTask task) {
+        return new QrCodeImageDecodeTask.ResultListener() {
+            @Override
+            public void onResult(String result) {
+                KKDebug.verbose("Scan from Image: " + result);
+                if (task != uriDecoder) {
+                    return;
+                }
+                view.onImageResult(result);
+            }
+        };
+    }
 
     /**
      * Carries the caller's request code through the asynchronous URL task so it comes back
-     * unchanged in onQrResult.
+     * unchanged in onQrResult. Results of a task that is no longer tracked are ignored.
      */
     class DecodeResultHandler implements ScannerUrlHandleTask.UrlResultListener {
+        private final ScannerUrlHandleTask task;
         private int requestCode;
 
-        public DecodeResultHandler(int requestCode) {
+        public DecodeResultHandler(ScannerUrlHandleTask task, int requestCode) {
+            this.task = task;
             this.requestCode = requestCode;
         }
 
         @Override
         public void onResult(String url) {
+            if (task != imageDecoder) {
+                return;
+            }
+
             // A null or empty URL means nothing usable. When offline it is reported as
             // onPermissionDenied, otherwise as onQrNotDetected.
             if (url == null || "".equals(url)) {
@@ -98,8 +111,8 @@
 
     public void detachView() {
         view.stopScanning();
-        // A do-nothing view replaces the real one, so tasks that finish after detach call harmless
-        // no-ops instead of a paused screen.
+        // A do-nothing view replaces the real one until the next attachView, so a task started in
+        // between that finishes early calls harmless no-ops instead of a paused screen.
         view = new ScannerView() {
             @Override
             public void startScanning() {
@@ -132,39 +145,56 @@
             }
         };
         stopImageScan();
-    }
-
+        stopUrlLookup();
+    }
+
+    /**
+     * The task stops being tracked before it is cancelled, so a result that is already on its way
+     * is ignored by its listener.
+     */
     private void stopImageScan() {
-        if (uriDecoder != null) {
-            uriDecoder.cancel();
+        QrCodeImageDecodeTask running = uriDecoder;
+        uriDecoder = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Does for the URL task what stopImageScan does for the URI task.
+     */
+    private void stopUrlLookup() {
+        ScannerUrlHandleTask running = imageDecoder;
+        imageDecoder = null;
+        if (running != null) {
+            running.cancel();
         }
     }
 
     public void decodeImagePath(String path, int requestCode) {
-        // When offline, this reports onPermissionDenied and starts no task. Any earlier URL task
-        // is left running.
+        // Any earlier URL task is dropped first, even when offline, so its result cannot follow
+        // the outcome of this request.
+        stopUrlLookup();
+
+        // When offline, this reports onPermissionDenied and starts no task.
         if (!NetworkStateManager.INSTANCE.isNetworkAvailable()) {
             view.onPermissionDenied();
             return;
         }
 
-        if (imageDecoder != null) {
-            imageDecoder.cancel();
-        }
-
         imageDecoder = new ScannerUrlHandleTask();
-        imageDecoder.setResultListener(new DecodeResultHandler(requestCode));
+        imageDecoder.setResultListener(new DecodeResultHandler(imageDecoder, requestCode));
         imageDecoder.execute(path);
     }
 
     /**
-     * Cancels any running URI decode before starting a new one. The result arrives through
-     * scanResultListener.
+     * Cancels any running URI decode before starting a new one. The result goes to whichever view
+     * is attached when it arrives, so a decode may be started while detached.
      */
     public void decodeImageUri(Uri uri) {
         stopImageScan();
         uriDecoder = new QrCodeImageDecodeTask(context);
-        uriDecoder.setResultListener(scanResultListener);
+        uriDecoder.setResultListener(imageListener(uriDecoder));
         uriDecoder.execute(uri);
     }
 }
